The config carries several per-channel navigation layouts, but nothing in it helps a caller pick the layout that belongs to a given channel name. Every caller has to walk the channel list, compare channel names and fall back to the plain bottom layout on its own. The default tab indices are also never checked against the item list, so reading the default tab can throw when the server sends a bad index. Callers should be able to ask for a channel's layout and its default tab safely, getting nothing back rather than an exception.

Today the class holds a bottomNavigationList, a verifyBottomNavigationList and a channelNavigationList, which is a list of several BottomNavigationList values. The field comment says each entry can carry its own channel names through getChannel. That is the only hint of how the channel layouts are meant to be used. There is no method that takes a channel name and returns the matching layout. getChannelNavigationList just hands back the raw list.

So any code that wants the layout for the running channel must repeat the same loop. It skips null entries, checks whether the entry's channel list is non-null, checks whether it contains the name, and falls back to the general bottom layout when nothing matches. It belongs on the config itself, because the config is what defines the relation between channel names and layouts.

The second half of the gap sits inside BottomNavigationList. The class comment says plainly that defaultIndex and defaultIndexV2 are never checked against the list size. It says readers must bound them, and that with three items an index of 3 makes list.get(3) throw IndexOutOfBoundsException. Picking the default tab is the one thing every consumer of a layout does. So the layout should offer a bounded way to read its default item instead of pushing the range check onto each reader.

I add the lookup to the outer class as getNavigationForChannel(String channelName). It returns the first entry of channelNavigationList whose channel names contain the given name. The first match wins, so the list order decides between overlapping entries, and that order is the one the server sent. When the name is null, the list is null or no entry matches, it returns bottomNavigationList, which may itself be null. Falling back to the general bottom layout rather than null fits how the fields are arranged. The general layout is the natural default, and a caller that wants to know whether a channel matched can still compare the result against getBottomNavigationList.

I deliberately do not fall back to verifyBottomNavigationList. That field is set and read independently, according to its own comment. Mixing it into channel resolution would guess at a meaning this class does not define.

The per-entry test becomes hasChannel(String channelName) on BottomNavigationList. It returns false when the channel list is null and otherwise delegates to List.contains. Putting it on the inner class keeps the null handling for a missing channel list in one spot, and it is usable on its own by callers that already hold a layout.

For the default tab I add getDefaultItem and getDefaultItemV2. Both go through a private itemAt(int index) helper that returns null when the list is null, when the index is negative, or when it is at or beyond list.size(). Otherwise it returns list.get(index). I return null instead of clamping to the first or last item. Clamping would silently show a tab the server did not ask for, while null lets the caller choose its own fallback. The existing setters stay as they are. defaultIndex and defaultIndexV2 are still stored unchecked, and the existing setters, getters and getList keep their behaviour. Validating in the setters would change what deserialized configs contain and would be a different decision.

Finally, getDefaultTabForChannel(String channelName) on the outer class combines the two. It resolves the layout through getNavigationForChannel and returns its getDefaultItem, or null when no layout is found. It uses defaultIndex only. defaultIndexV2 stays reachable through getDefaultItemV2 on the layout, because which index applies is the caller's decision and nothing in this class says when V2 wins.

Some comments have to follow. The channelNavigationList field comment now points at the lookup and states the first-match and fallback rules. The BottomNavigationList class comment currently says readers must bound the indices. That stays true for direct readers of getList, but it is no longer the only option. I reword it to say the indices are unchecked when set, that the new item getters bound them and return null, and keep the list.get(3) example for direct readers. The comment on the list field gets a note that items returned by the new getters are the same untyped maps and still need casting.

Two examples show the behaviour. Suppose channelNavigationList holds entry A with channels "a" and "b", and entry B with channel "c", and bottomNavigationList is a separate layout G. Today a caller asking for channel "c" has only the raw list and must loop. With the change, getNavigationForChannel("c") returns B and getNavigationForChannel("z") returns G. If channelNavigationList is null, every name resolves to G. An entry whose channel list is null is simply skipped, since hasChannel returns false for it.

For the bounds, take a layout whose list has three items and whose defaultIndex is 3. Today list.get(3) on that data throws IndexOutOfBoundsException. With the change getDefaultItem returns null. With defaultIndex 1 it returns the second map, the same object list.get(1) gives. A defaultIndex of -1, which an unchecked int field can hold, also yields null instead of an exception.

Known callers read getShowRewardVideoTips and getTrackMInit from the template, and nothing they use changes. The new members are additive, the fields and their serialized form stay the same, and no existing getter or setter changes its result. One detail is that the three inner classes are non-static, but the new methods are instance methods on them, so that makes no difference. The private helper is an ordinary instance method too.

A test should pin down several things. The first match wins when two entries share a channel name. The fallback is bottomNavigationList both when nothing matches and when channelNavigationList is null. A null channel name resolves to the fallback. A null entry or an entry with a null channel list does not throw. getDefaultItem returns null for an index equal to the list size, for a negative index and for a null list, and returns the exact map for an in-range index. getDefaultTabForChannel returns null when both channelNavigationList and bottomNavigationList are null.

@@ -36,7 +36,8 @@
     private BottomNavigationList bottomNavigationList;
     /**
      * Holds several BottomNavigationList values. Each one can carry its own channel names through
-     * getChannel.
+     * getChannel. getNavigationForChannel picks the first entry naming a channel and falls back to
+     * bottomNavigationList when none does.
      */
     private List<BottomNavigationList> channelNavigationList;
     private BottomNavigationList verifyBottomNavigationList;
@@ -69,6 +70,29 @@
     }
     public List<BottomNavigationList> getChannelNavigationList() {
         return channelNavigationList;
+    }
+    /**
+     * Returns the first entry of channelNavigationList whose channel names contain channelName.
+     * When channelName is null, the list is null or no entry matches, bottomNavigationList is
+     * returned instead, which may itself be null.
+     */
+    public BottomNavigationList getNavigationForChannel(String channelName) {
+        if (channelName != null && channelNavigationList != null) {
+            for (BottomNavigationList navigation : channelNavigationList) {
+                if (navigation != null && navigation.hasChannel(channelName)) {
+                    return navigation;
+                }
+            }
+        }
+        return bottomNavigationList;
+    }
+    /**
+     * Returns the default tab item of the layout chosen by getNavigationForChannel, or null when
+     * no layout is found or its defaultIndex lies outside its list.
+     */
+    public Map<String, Object> getDefaultTabForChannel(String channelName) {
+        BottomNavigationList navigation = getNavigationForChannel(channelName);
+        return navigation == null ? null : navigation.getDefaultItem();
     }
     public Download getDownload() {
         return download;
@@ -236,8 +260,10 @@
 
     /**
      * A non-static inner class holding two default indices, a list of item maps and channel names.
-     * The indices are never checked against the list size, so readers must bound them: with three
-     * items, an index of 3 would make list.get(3) throw IndexOutOfBoundsException.
+     * The indices are never checked against the list size when set. getDefaultItem and
+     * getDefaultItemV2 bound them and return null when out of range, while direct readers of
+     * getList must bound them themselves: with three items, an index of 3 would make list.get(3)
+     * throw IndexOutOfBoundsException.
      */
     public class BottomNavigationList {
 
@@ -245,7 +271,7 @@
         private int defaultIndexV2;
         /**
          * Each item is a String-to-Object map, so item fields are read by key and cast by the
-         * caller.
+         * caller, including items returned by getDefaultItem and getDefaultItemV2.
          */
         private List<Map<String, Object>> list;
         private List<String> channel;
@@ -254,6 +280,14 @@
             return channel;
         }
 
+        /**
+         * Tells whether channelName is one of this layout's channel names. A null channel list
+         * matches nothing.
+         */
+        public boolean hasChannel(String channelName) {
+            return channel != null && channel.contains(channelName);
+        }
+
         public int getDefaultIndex() {
             return defaultIndex;
         }
@@ -264,6 +298,29 @@
 
         public List<Map<String, Object>> getList() {
             return list;
+        }
+
+        /**
+         * Returns the item at defaultIndex, or null when the list is null or the index lies
+         * outside it.
+         */
+        public Map<String, Object> getDefaultItem() {
+            return itemAt(defaultIndex);
+        }
+
+        /**
+         * Returns the item at defaultIndexV2, or null when the list is null or the index lies
+         * outside it.
+         */
+        public Map<String, Object> getDefaultItemV2() {
+            return itemAt(defaultIndexV2);
+        }
+
+        private Map<String, Object> itemAt(int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
         }
 
         public void setChannel(List<String> channel) {
